The divider above the bottom panel does not always match the panel. Calling showBottomPanel on a screen that supplies no panel content still draws the divider above an empty area. If the panel area is already visible when showBottomPanel is first called, the divider never appears. The divider should come on together with a panel that has content, and a screen without content should not gain a stray line.

The divider and the panel parent are meant to change together, but they do not start together. initBottomPanel sets bottomDividerLine to GONE and leaves the visibility of bottomPanelParent as the layout sets it. showBottomPanel then looks only at the parent: if the parent is already VISIBLE, the whole body is skipped, including the line that would turn the divider on. The other gap is that showBottomPanel never asks whether there is anything to show, although the comment on initBottomPanel says that the parent stays empty when a subclass gives neither a layout id nor a view.

Take a screen whose panel has one child, with the parent VISIBLE and the divider GONE after initBottomPanel. Today the test in showBottomPanel is false, so the divider stays GONE until someone hides the panel and shows it again. With the new lines the child count is 1, the divider is compared by itself and becomes VISIBLE, and the parent is left alone. Now take a screen with no panel content and the parent GONE. Today showBottomPanel makes both views VISIBLE, which puts a line above nothing. With the new lines the child count is 0 and both views stay GONE.

I could make initBottomPanel set the parent's visibility so that both views start equal. That would change how a screen looks before it calls either method, and a panel that the layout shows from the start could vanish. Comparing each view with the requested visibility fixes the mismatch at the moment it matters and leaves the initial state alone. Both methods need the same pair of comparisons, so one private helper holds them, and repeated calls still do nothing.

For emptiness I prefer the parent's childCount to asking getPanelLayoutId and getPanelView again. A second call to getPanelView could build another view, and the count also covers a child that a subclass adds to the parent by itself. The order matters in that last case: a subclass that calls showBottomPanel first and adds its child afterwards would now have to call it again. BaseBackupRestorePreferenceActivity extends this class, so it and its subclasses still have to be checked for that order. hideBottomPanel gets no emptiness check, because hiding must work even after the children have been removed.

The method names and signatures stay the same, so subclasses still compile. The comment on initBottomPanel should mention that the two views can differ at first, since that is the reason for the separate comparisons. Tests should pin down a filled panel whose parent starts VISIBLE, a filled panel whose parent starts GONE, an empty panel that ignores showBottomPanel, and a hide followed by a show that brings both views back.

@@ -50,8 +50,9 @@
 
     /**
      * A positive layout id wins: it is inflated straight into the panel parent and the
-     * getPanelView result goes unused. With neither, the parent stays empty. Only the divider is
-     * hidden here; the parent's own visibility is left as the layout sets it.
+     * getPanelView result goes unused. With neither, the parent stays empty and showBottomPanel
+     * has nothing to show. Only the divider is hidden here; the parent's own visibility is left as
+     * the layout sets it, so the two can differ until the panel is first shown or hidden.
      */
     private fun initBottomPanel() {
         bottomDividerLine.visibility = View.GONE
@@ -66,18 +67,27 @@
     }
 
     protected fun hideBottomPanel() {
-        // The visibility check makes repeated hide calls do nothing, and the divider and the panel
-        // always change together.
-        if (bottomPanelParent.visibility != View.GONE) {
-            bottomDividerLine.visibility = View.GONE
-            bottomPanelParent.visibility = View.GONE
+        setBottomPanelVisibility(View.GONE)
+    }
+
+    /**
+     * Does nothing while the panel parent has no children, so that a screen without a panel does
+     * not end up with a divider above an empty area.
+     */
+    protected fun showBottomPanel() {
+        if (bottomPanelParent.childCount > 0) {
+            setBottomPanelVisibility(View.VISIBLE)
         }
     }
 
-    protected fun showBottomPanel() {
-        if (bottomPanelParent.visibility != View.VISIBLE) {
-            bottomDividerLine.visibility = View.VISIBLE
-            bottomPanelParent.visibility = View.VISIBLE
+    private fun setBottomPanelVisibility(visibility: Int) {
+        // Each view is checked by itself: the parent may already have the wanted visibility while
+        // the divider does not. Repeated calls do nothing.
+        if (bottomDividerLine.visibility != visibility) {
+            bottomDividerLine.visibility = visibility
+        }
+        if (bottomPanelParent.visibility != visibility) {
+            bottomPanelParent.visibility = visibility
         }
     }
 
